Let individual requests set their own caching rules. Today every online request goes out asking for an answer at most ten seconds old, whatever the caller put on it, and every offline request accepts a cached copy of any age. Screens that need fresh data, or can live with older data, have no say.

A request asking for no-cache (also through Pragma) or no-store should never get a cached answer, online or offline. Its max-age should apply online and its max-stale offline, with the offline response labelled to match. Requests without such rules must behave as now.

The online branch strips both Pragma and Cache-Control from the request and then sets Cache-Control to "public, max-age=" plus maxAge, which is 10. Whatever the caller wrote there is lost before OkHttp looks at it. The offline branch does the same thing in another form: it sets CacheControl.FORCE_CACHE, which replaces the caller's header with only-if-cached and a practically unlimited max-stale. So the interceptor imposes one policy per network state, and a caller has no way to deviate from it for a single call.

That hurts in both directions. A call that must show current data can be answered from a copy up to ten seconds old when online, and from a copy of any age when offline. A call for something that rarely changes cannot say that five minutes is good enough. Callers already have a standard vocabulary for all this in the Cache-Control request header, so the sensible interface is to read that header and not to invent a new one.

I considered passing the two durations to the constructor. PrileliaAppNetConfig builds one HeadInterceptor() without arguments and keeps it in a list of global interceptors, so constructor values would again be one policy for everything. They would move the numbers without giving a single request any choice. Reading the request keeps that construction valid, because the implicit constructor stays as it is.

Simply leaving the caller's header alone when there is one is tempting, but it goes wrong for max-stale. A caller who writes max-stale=3600 to limit what is shown offline would also be telling OkHttp to accept an hour of staleness while online, and would lose the ten-second bound. I therefore split the meaning: max-age governs the online branch and max-stale the offline one. A request carrying only max-stale still goes out online as "public, max-age=10". Other directives, such as min-fresh, keep being dropped, as both branches drop them today.

For no-cache and no-store the two states should agree: no cached answer. Online I send "no-cache", or "no-cache, no-store" when no-store is asked for, so that the response is not kept either. Offline I combine no-cache with only-if-cached. OkHttp cannot satisfy that pair from the cache and may not use the network, so the caller gets the same 504 that an empty cache already produces. That is a visible change for a caller who sends no-cache today and silently gets an old copy, but it is exactly what the request asks for. These two directives also win over any max-age or max-stale beside them.

Request.cacheControl() does the parsing, and it takes Pragma into account as well as Cache-Control. A request with only "Pragma: no-cache" therefore counts as asking for no-cache. Online this is new, since the header is currently removed and its meaning goes with it. The Pragma header itself is still removed there; its meaning travels in Cache-Control instead. An absent directive shows up as -1 for the two durations, which separates "not given" from an explicit zero, so max-age=0 is respected and does not fall back to 10.

Take a request with "Cache-Control: max-age=300". Online, the present lines send "public, max-age=10"; the new ones send "public, max-age=300", so a copy four minutes old may answer, provided the server's own lifetime for it has not run out. With "Cache-Control: no-cache" the present lines again send "public, max-age=10", and a copy five seconds old can be returned; afterwards "no-cache" goes out and the cache is not used to answer.

Offline, take "Cache-Control: max-stale=3600". At present FORCE_CACHE replaces it, a copy that expired a week ago is returned, and the response is labelled max-stale=259200. Afterwards the request carries only-if-cached with max-stale=3600, the week-old copy is refused with a 504, and a copy that expired half an hour ago comes back labelled "public, only-if-cached, max-stale=3600". The hour counts from the end of the stored response's freshness, not from when it was fetched. A request with only max-age stays on FORCE_CACHE, so it keeps its offline fallback.

The existing three-day figure deserves care. It is only written on the response after the cache has answered, so it labels the result and limits nothing. I keep that for requests without max-stale, because enforcing three days would take away answers that offline users get now. The figure becomes a named constant beside maxAge, and the comments should say plainly that it is a label.

Tests should pin the default first: with no caching header, online gives exactly "public, max-age=10", and offline gives FORCE_CACHE with the 259200 label. Beyond that I want max-age=0 and max-age=300 online, max-stale alone online still giving 10, and no-cache by either header in both states. Offline, max-stale=0 should return a fresh copy and refuse an expired one. A fake chain that records the request covers the header values; the 504 cases need a real OkHttp cache.

@@ -4,6 +4,8 @@
  * Authorization or user_id header into APPUtils on the main thread. The sign is SHA1Utils.getSHA
  * over those same values joined with a salt. With no network, the request is forced to the cache
  * and the response is marked usable for up to three days stale.
+ * A request may carry its own caching rules: max-age applies with a network, max-stale without
+ * one, and no-cache or no-store rule out a cached answer in both cases.
  */
 package com.prilelia.store.base.netWork;
 
@@ -18,6 +20,7 @@
 import com.prilelia.store.utils.commonUtils.SPUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -26,9 +29,46 @@
 
 public class HeadInterceptor implements Interceptor {
     /**
-     * Seconds placed in the outgoing Cache-Control max-age header.
+     * Seconds placed in the outgoing Cache-Control max-age header when the request names none.
      */
     private static final int maxAge = 10;
+
+    /**
+     * Seconds named in the max-stale of an offline response when the request names none: three days.
+     */
+    private static final int maxStale = 60 * 60 * 24 * 3;
+
+    /**
+     * Cache-Control value sent with a network. A max-stale on the request is left out here, because
+     * it only says how old an offline answer may be.
+     */
+    private static String onlineCacheControl(CacheControl requested) {
+        if (requested.noStore()) {
+            return "no-cache, no-store";
+        }
+        if (requested.noCache()) {
+            return "no-cache";
+        }
+        int seconds = requested.maxAgeSeconds() == -1 ? maxAge : requested.maxAgeSeconds();
+        return "public, max-age=" + seconds;
+    }
+
+    /**
+     * Cache rules used without a network. They never let the request reach the network.
+     */
+    private static CacheControl offlineCacheControl(CacheControl requested) {
+        if (requested.noCache() || requested.noStore()) {
+            // Nothing can satisfy both rules, so OkHttp answers with a 504.
+            return new CacheControl.Builder().noCache().onlyIfCached().build();
+        }
+        if (requested.maxStaleSeconds() == -1) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(requested.maxStaleSeconds(), TimeUnit.SECONDS)
+                .build();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,7 +101,7 @@
             Request.Builder builder = request.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .addHeader("Cache-Control", "public, max-age=" + maxAge)
+                    .addHeader("Cache-Control", onlineCacheControl(request.cacheControl()))
                     .addHeader("appversion", APPUtils.getVersion())
                     .addHeader("deviceid", APPUtils.getDeviceId())
                     .addHeader("lang", slanguage)
@@ -95,17 +135,19 @@
 
             return response;
         } else {
-            // FORCE_CACHE answers only from the cache; when nothing is cached, OkHttp returns a
-            // 504 without going to the network.
+            // The answer comes only from the cache; when nothing suitable is cached, OkHttp returns
+            // a 504 without going to the network.
+            CacheControl requested = request.cacheControl();
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl(requested))
                     .build();
             Response response = chain.proceed(request);
-            // 60*60*24*3 = 259200 seconds, which is three days.
+            // This only labels the response; the limit itself is set on the request above.
+            int staleSeconds = requested.maxStaleSeconds() == -1 ? maxStale : requested.maxStaleSeconds();
             return response.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 3).build();
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + staleSeconds).build();
         }
     }
 }
